When the splash screen starts without a network connection, it shows a toast and opens the main screen two seconds later. The user's profile, schools and classes are never loaded, and the notification service never starts, even if the connection comes up a moment later. For a typical Wi-Fi reconnect after the device wakes, this leaves the app logged in with no data.

The splash should wait a bounded time for a connection. If one arrives, it should load the cloud data as it does at an online start. If none arrives, it should open the main screen without that data, as today.

Leaving the splash early, for example by pressing Back, should no longer open the main screen afterwards.

Today `initView` checks `NetworkUtils.isNetworkConnected` exactly once. On the connected branch it runs `requestUserInfo`, `GlobalValues.Init` and starts `NotificationService`. On the other branch it only shows the "网络连接不可用，请检查网络设置" toast. Either way it then measures the screen, writes to the SD card and, if `isLogined` is still true, calls `jumpToMainActivity`. That method posts an anonymous runnable on a fresh `Handler` with a fixed 2000 ms delay.

Two weaknesses follow directly from those lines. First, `isLogined` starts as true, so an offline start always reaches the jump. Nothing ever loads the user data for that session, because the connected branch is the only place that calls `requestUserInfo`. Second, the runnable is posted on a handler nobody keeps a reference to. If the activity goes away during those two seconds, the runnable still calls `startActivity` for `MainActivity`.

Take two example starts. In the first, the device is offline at launch and the connection comes back after about 3 seconds. Today, `MainActivity` opens at 2 seconds, `GlobalValues.Schools` and `GlobalValues.Classes` keep whatever they held, and `UserID` stays unset. With the new behaviour, the splash is still waiting at 3 seconds. The connectivity change triggers the same loading the online path does, and `MainActivity` opens about 2 seconds after that, once the welcome toast has had its time. In the second, the device is online and the user presses Back after 1 second. Today `MainActivity` still appears at 2 seconds. With the change, nothing opens.

For the waiting itself, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and also post a timeout. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers. It needs nothing beyond the platform classes, so there is no new dependency. Polling `NetworkUtils.isNetworkConnected` on a timer would also work, but it wakes up for nothing and reacts later. The receiver re-checks with `NetworkUtils.isNetworkConnected`, not by reading the intent extras, so "connected" means the same thing here as in the first check. That matters because the registration also delivers the current sticky state at once. When offline, that first call sees no connection and is ignored.

The wait is bounded by `NETWORK_WAIT_MS`, which I set to 10000 ms. If it runs out, the timeout runnable stops waiting and jumps with no extra delay, since the user has already looked at the splash long enough. So a device that stays offline now sees the main screen after 10 seconds, not 2. The task asks for exactly this trade, and the bound keeps it from becoming a hang. The 2000 ms splash delay becomes `SPLASH_DELAY_MS`, so both delays are named in one place.

The loading itself moves into one method that runs `requestUserInfo`, `GlobalValues.Init` and the `NotificationService` start in the same order as today. Both the online start and the late connection call it, so the two paths cannot drift apart. I keep the existing quirk that `GlobalValues.Init` and the service start still run after `requestUserInfo` has called `finish()` for a missing user. Changing that is not part of this task.

`isLogined` keeps its role. After loading, whether on the first check or on the late connection, the jump happens only if the flag is still true. `requestUserInfo` clears it and finishes the activity when the cloud info has no user, and in that case no main screen opens. `initView` now also skips its own jump while the splash is waiting for a network, because the receiver or the timeout owns that decision then. The comment inside `requestUserInfo` that names `initView` as the only caller becomes false, so it now speaks of the caller in general. The field comment on `isLogined` gets a note that the offline case now opens the main screen once the wait ends. The file header also needs rewriting to describe the wait and the cleanup.

For the jump, the handler becomes a field and the runnable becomes a single field instance. That lets `onDestroy` remove it with `removeCallbacks`. `jumpToMainActivity` takes the delay and first removes any pending jump before posting, so a second call replaces the first rather than opening `MainActivity` twice. Inside the runnable, an `isFinishing()` check covers the short window after `finish()` and before `onDestroy`. This matters in practice because `requestUserInfo` calls `finish()` itself.

`stopWaitingForNetwork` clears the flag, removes the timeout and unregisters the receiver, nulling the field so it can never unregister twice. It is called from three places: the receiver when a connection appears, the timeout, and `onDestroy`. Unregistering a receiver from inside its own `onReceive` is allowed on the platform. Calling `onDestroy`'s cleanup when no wait ever started is harmless, because the receiver field is null then and `removeCallbacks` on an unposted runnable does nothing.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature. That still has to be checked, because a public override there would force this one to be public too. `BaseApplication.getInstance().addActivity(this)` is unchanged. Whatever `BaseActivity` does on destroy with that list still runs through the `super` call.

The handler field is created in the field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper exactly as the current inline `new Handler()` inside `jumpToMainActivity` does. The receiver's `onReceive` also runs on the main thread. So `waitingForNetwork` and `isLogined` are only touched from one thread and need no synchronisation.

`InitParameters` and `FileUtils.writeToSDcard` still run once in `initView`, before the wait can end. The grid sizes in `GlobalConstants` are therefore set before `MainActivity` can open, whichever path leads there. The comment that says the measuring runs on both network branches stays true.

The Robolectric tests only build the activity with `setup()`. That still works, since the receiver registers and the handler posts on Robolectric's main looper like any other. A useful new test would force `NetworkUtils.isNetworkConnected` to report offline, probably through the shadow connectivity manager. After `setup()`, the test should assert that no activity has been started, then advance the main looper past 10000 ms and assert that the next started intent targets `MainActivity`. A second test should send a connectivity broadcast with the network marked connected before the timeout, advance by 2000 ms, and check `MainActivity` starts only once. A third should call `finish()` and then `destroy()` on the controller during the online 2000 ms window, and check that no intent is started.

@@ -2,13 +2,21 @@
  * Splash screen that, when the network is connected, copies the logged-in user's profile and
  * school/class lists from the cloud plugin into GlobalValues and starts NotificationService, then
  * measures the screen to size the book grid in GlobalConstants. Unless the user turns out not to
- * be logged in, it opens MainActivity after a delay. requestUserInfo may clear isLogined and
- * finish the activity, so initView checks the flag only after that call returns. The screen
- * measuring runs whether or not a network is available.
+ * be logged in, it opens MainActivity after a delay. When no network is connected at start, it
+ * waits up to NETWORK_WAIT_MS for one: if a connection arrives, the cloud data is loaded as above
+ * before MainActivity opens; otherwise MainActivity opens without it when the wait ends.
+ * requestUserInfo may clear isLogined and finish the activity, so the flag is checked only after
+ * that call returns. The screen measuring runs whether or not a network is available. The pending
+ * jump and the network listener are dropped when the activity is destroyed, so leaving the splash
+ * early does not open MainActivity later.
  */
 package com.velroto.betterreader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -38,10 +46,48 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
     /**
-     * Starts as true, so the main screen still opens when there is no network or
-     * BoardBundle.cloudinfo is null. Only a cloud info that has no user sets it to false.
+     * Starts as true, so the main screen still opens when there is no network (once the wait for
+     * one ends) or BoardBundle.cloudinfo is null. Only a cloud info that has no user sets it to
+     * false.
      */
     private boolean isLogined = true;
+
+    /** Delay before MainActivity opens once the splash has loaded what it can. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** How long the splash waits for a connection when it starts offline. */
+    private static final long NETWORK_WAIT_MS = 10000;
+
+    /** Posts the jump and the end of the network wait; both are removed in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** Listens for connectivity changes while waitingForNetwork is true; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean waitingForNetwork = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            // finish() may already have been called, e.g. by requestUserInfo.
+            if (isFinishing()) {
+                return;
+            }
+            Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+            WelcomeActivity.this.startActivity(mainIntent);
+            //这句close掉当前登录页面
+            WelcomeActivity.this.finish();
+        }
+    };
+
+    private final Runnable mNetworkTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // No connection came up: open the main screen without the cloud data, as before.
+            if (isLogined) {
+                jumpToMainActivity(0);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -52,13 +98,10 @@
 
         // 判断用户是否主动开启网络
         if (NetworkUtils.isNetworkConnected(WelcomeActivity.this)) {
-            requestUserInfo();
-            GlobalValues.Init();
-            //新建notificationServer
-            Intent it = new Intent(WelcomeActivity.this, NotificationService.class);
-            startService(it);
+            loadCloudData();
         } else {
             Toast.makeText(WelcomeActivity.this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
         }
         // Runs on both network branches, so the grid sizes in GlobalConstants are set even
         // offline.
@@ -66,11 +109,67 @@
 
         FileUtils.writeToSDcard();
         // False only when requestUserInfo found no user; it has then already finished this
-        // activity, and no main screen is opened.
+        // activity, and no main screen is opened. While waiting for a network, the jump is left
+        // to the connectivity receiver or the end of the wait.
+        if (isLogined && !waitingForNetwork) {
+            jumpToMainActivity(SPLASH_DELAY_MS);
+        }
+        Log.e(TAG, "WelcomeActivity");
+    }
+
+    /**
+     * Loads the user's info from the cloud plugin and starts NotificationService. Only called
+     * while a network is connected.
+     */
+    private void loadCloudData() {
+        requestUserInfo();
+        GlobalValues.Init();
+        //新建notificationServer
+        Intent it = new Intent(WelcomeActivity.this, NotificationService.class);
+        startService(it);
+    }
+
+    /**
+     * Listens for a connection for up to NETWORK_WAIT_MS. The current state delivered on
+     * registration is ignored while still offline.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtils.isNetworkConnected(WelcomeActivity.this)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mHandler.postDelayed(mNetworkTimeoutRunnable, NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait: removes the timeout and unregisters the receiver. Safe to call when no wait
+     * is running.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * A connection came up during the wait: load the same data as an online start, then open the
+     * main screen unless requestUserInfo found no user.
+     */
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        loadCloudData();
         if (isLogined) {
-            jumpToMainActivity();
-        }
-        Log.e(TAG, "WelcomeActivity");
+            jumpToMainActivity(SPLASH_DELAY_MS);
+        }
     }
 
     /**
@@ -120,7 +219,7 @@
                 Toast.makeText(BaseApplication.getContext(), "Welcome " + GlobalValues.UserName + "!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ViewUtils.getContext(), "您还没有登录学生应用平台，请先登录！", Toast.LENGTH_SHORT).show();
-                // Set before returning, so initView skips jumpToMainActivity after this call.
+                // Set before returning, so the caller skips jumpToMainActivity after this call.
                 isLogined = false;
                 finish();
                 try {
@@ -137,17 +236,20 @@
     /**
      * 主Activity
      */
-    private void jumpToMainActivity() {
-        // Shows the welcome screen for 2000 ms. Finishing inside the runnable keeps it off the
-        // back stack, so Back from MainActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                //这句close掉当前登录页面
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+    private void jumpToMainActivity(long delayMs) {
+        // Shows the welcome screen for delayMs ms. Finishing inside the runnable keeps it off the
+        // back stack, so Back from MainActivity does not return here. Posting again replaces a
+        // jump that is still pending, so MainActivity opens only once.
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity or keep the receiver registered.
+        stopWaitingForNetwork();
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     @Override
